SeekView's labels and stored value can disagree with the bar after the value is set in code. With time format on, a programmatic setValue shows the min label as plain minutes ("30"), while dragging shows "0:30". Both setValue overloads also draw the max label at the bar's absolute maximum rather than where the max thumb is. setMaxValue draws the labels as if 0 were selected. getMinValue returns what was requested, not what the bar accepted. Labels and getMinValue should always match the thumbs the bar actually shows, formatted the same way as during dragging.

Dragging a thumb ends in onRangeSeekBarValuesChanged. That callback stores the bar's values and draws both labels through drawTextTime, which formats them with getTimeFromInt. Setting the value from code takes other paths, and each one draws the labels from numbers the bar never reported.

The two-argument setValue clamps, shifts by mDiffValue and calls drawTextTime(value + mDiffValue, mSeekBar.getAbsoluteMaxValue()). It then overwrites the min label with String.valueOf(value). The one-argument overload does the same without clamping. setMaxValue draws drawTextTime(0, value) whatever the thumbs hold. Only onMeasure asks the bar for its selected min and max.

The overwrite causes the visible mismatch. Take the correction-time dialog, which calls setTimeFormat, then setMaxValue(2 * diff), then setValue with that diff. With a diff of 30, setValue(45, 30) clamps to 30 and puts the bar at 60. drawTextTime writes "0:30" into the min label, and the next line replaces it with "30". After the user drags, the same label reads "0:30" again. The max label also lands at the absolute maximum. In single mode that label is hidden, but on a two-thumb bar it would sit at the right end even if the max thumb were elsewhere.

There is also a state problem. Both overloads assign mMinValue = value + mDiffValue before handing the value to the bar. RangeSeekBar.setSelectedMinValue probably clamps to the bar's range, as range bars of this kind usually do; that still has to be checked. If it does, a one-argument setValue(10) on a 0..6 bar leaves the thumb at 6 while getMinValue returns 10. Callers derive settings from getMinValue: the settings view computes contrast as getMinValue() - 3, and the dialog subtracts its diff. So a value the bar refused would flow on to the device model.

The fix I want is to make the bar the single source of truth for programmatic changes. One private helper moves the min thumb, reads mMinValue back with mSeekBar.getSelectedMinValue(), and redraws. A second helper draws both labels from getSelectedMinValue and getSelectedMaxValue. onMeasure, setMaxValue and both setValue overloads all go through it, so every path formats labels with getTimeFromInt exactly as a drag does.

I considered keeping the overwrite and formatting the clamped value myself in setValue. That would fix only the text, still place the max label wrongly, and leave mMinValue unverified. Another option is to compute clamping against getAbsoluteMaxValue inside SeekView. That duplicates a rule the bar already owns and could drift from it. Reading back is simpler and right whatever the bar does.

For setMaxValue I keep mMaxValue = value, so getMaxValue returns what it does today. I also refresh mMinValue from the bar there. If the bar keeps its thumbs as fractions of the range, which is probably the case, the min thumb's integer value can change when the maximum changes, and the stored copy should follow. In the usual call order nothing is selected yet, so the bar probably reports 0 and the selected max equals the new maximum. The filtering view's setMaxValue(1440) then still draws 0 and 1440, as now.

Comparing outputs for the dialog example: before, the min label reads "30" and sits at the bar position for 60; after, it reads "0:30" at the same position, and getMinValue still returns 60, so the dialog's correction of 60 - 30 = 30 is unchanged. For the contrast bar, setValue(2, 3) gives a bar value of 5. No time format is set, so getTimeFromInt(5) yields "2", the same text the overwrite produced. getMinValue stays 5, as long as the bar accepts 5 on its 0..6 range, which it should.

Other code must stay consistent. The comment on the two-argument setValue about overwriting the label becomes false and goes. The one-argument overload's "no clamping" comment needs to say the bar may still limit the value. The comment in setMaxValue describing the 0-to-maximum redraw is replaced. The class comment gains a sentence saying programmatic changes read the thumb back. The setSingleSeekBar note about the hidden max label remains true, but the field comment's claim that the getters return the values unshifted is false, since getMinValue returns the stored bar value with mDiffValue included. OnDataSeekChange is not notified from setValue now, and it still is not.

A test should pin down a few cases. First, with setTimeFormat, setMaxValue(60) and setValue(45, 30), the min label reads "0:30" and getMinValue returns 60. Second, with the contrast setup, the label text stays "2" for setValue(2, 3). Third, setValue with a value above the bar's maximum makes getMinValue equal the thumb's value rather than the request. Fourth, on a two-thumb bar whose max thumb has been moved, calling setValue keeps the max label at that thumb instead of jumping to the end.

@@ -3,7 +3,9 @@
  * two thumbs. Values are kept on the bar shifted by mDiffValue, so setValue with an offset maps a
  * signed value in [-diff, diff] onto [0, 2*diff], and labels subtract the offset again. Only the
  * final change callback stores the values and notifies OnDataSeekChange; the other callback just
- * redraws labels. Labels show h:mm when setTimeFormat was called and the bar's maximum exceeds 10.
+ * redraws labels. Programmatic changes read the thumbs back from the bar, so labels and getMinValue
+ * always match what the bar shows. Labels show h:mm when setTimeFormat was called and the bar's
+ * maximum exceeds 10, whether the value came from a drag or from code.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -95,8 +97,10 @@
     public void setMaxValue(Integer value) {
         mMaxValue = value;
         mSeekBar.setAbsoluteMaxValue(value);
-        // Redraws the labels as if the whole range from 0 to the new maximum were selected.
-        drawTextTime(0, value);
+        // The bar may move its thumbs when the range changes, so the stored min and both labels
+        // are taken from what it holds now rather than assumed to span 0 to the new maximum.
+        mMinValue = mSeekBar.getSelectedMinValue();
+        drawSelectedValues();
     }
 
     @Override
@@ -104,7 +108,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Label positions depend on the layout width, which is known only after measuring, so they
         // are redrawn here.
-        drawTextTime(mSeekBar.getSelectedMinValue(), mSeekBar.getSelectedMaxValue());
+        drawSelectedValues();
     }
 
     public void setValue(int value, int diffValue) {
@@ -119,26 +123,18 @@
         Log.d(TAG, "value " + value);
         mDiffValue = diffValue;
 
-        mMinValue = value + mDiffValue;
-
-        mSeekBar.setSelectedMinValue(value + mDiffValue);
-        drawTextTime(value + mDiffValue, mSeekBar.getAbsoluteMaxValue());
-        // Overwrites the formatted min label with the plain clamped value.
-        mTvMin.setText(String.valueOf(value));
-    }
-
-    /**
-     * Same as the two-argument version, with no offset and no clamping.
+        applyBarValue(value + mDiffValue);
+    }
+
+    /**
+     * Same as the two-argument version, with no offset and no clamping of its own; the bar may
+     * still limit the value to its range, and getMinValue then returns what the bar kept.
      */
     public void setValue(int value) {
         Log.d(TAG, "value " + value);
         mDiffValue = 0;
 
-        mMinValue = value + mDiffValue;
-
-        mSeekBar.setSelectedMinValue(value + mDiffValue);
-        drawTextTime(value + mDiffValue, mSeekBar.getAbsoluteMaxValue());
-        mTvMin.setText(String.valueOf(value));
+        applyBarValue(value);
     }
 
     public int getMinValue() {
@@ -152,6 +148,24 @@
     private void initEvents() {
         // Set the new listener to the seekbar
         mSeekBar.setOnRangeSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Moves the min thumb to a bar value (offset already included) and stores what the bar actually
+     * accepted, so getMinValue and the labels never disagree with the thumb.
+     */
+    private void applyBarValue(int barValue) {
+        mSeekBar.setSelectedMinValue(barValue);
+        mMinValue = mSeekBar.getSelectedMinValue();
+        drawSelectedValues();
+    }
+
+    /**
+     * Draws both labels from the values the bar currently holds, formatted the same way as while
+     * the user drags a thumb.
+     */
+    private void drawSelectedValues() {
+        drawTextTime(mSeekBar.getSelectedMinValue(), mSeekBar.getSelectedMaxValue());
     }
 
     private void drawTextTime(int min, int max) {
